When a place search finds nothing or its request fails, the list keeps the rows of the previous query, so the user reads and taps places that do not belong to what they typed. A slow answer to an earlier query can also replace the rows of a later one.

The list should always reflect the newest query. If nothing matches, or the lookup fails, the old rows should go and one row should say which happened, and tapping the failure row should search again. A blank query should send no request, show no message and leave existing place rows alone.

The weakness sits in how a finished search reaches the screen. publishResults only acts when results.count is above 0. Any other outcome falls through without touching mResultList or redrawing, so the rows of the previous query stay up and stay tappable. The user has no way to tell them from an answer to the text now in the box.

Two quite different outcomes end in that same silence. A query that matches nothing gives an empty list with count 0. A request that fails or does not finish in time makes getAutocomplete return null, and the count falls back to 0 as well. The difference is still there in performFiltering, as null against empty, but publishResults looks at the count alone and loses it. So I do not need a new signal from the request; I need to carry the existing one across to the UI thread.

There is a second way for the rows to be wrong. getFilter builds a new Filter on every call, and each Filter does its work on its own thread. If the caller asks for a fresh Filter per keystroke, which is probably what the search screen does, two requests can be running together and whichever answers last wins. Once failures are displayed this matters more, because a late timeout for an old query could wipe good rows for the new one.

I therefore give every filter pass a number, taken from an AtomicInteger at the start of performFiltering, and let publishResults drop any outcome whose number is not the newest. Numbering inside performFiltering rather than in getFilter is deliberate. A caller that keeps one Filter and calls it repeatedly gets a number per search, and a second getFilter call elsewhere does not silence the first Filter for good. The price is that two searches started within the same instant could in theory take their numbers in the wrong order, which I accept at typing speed.

The other option is one shared Filter for the adapter. That would order the answers for free, since a single Filter runs its passes one after another. But each pass can block for up to three seconds, so a new query would wait behind a slow old one. Keeping the parallel requests and ignoring the outdated ones is kinder to someone typing on a poor connection.

The result of a pass travels as a small SearchOutcome in FilterResults.values, holding the number, the query, the places and a status worked out from them. A blank query or a non-empty list means no message, an empty list means no match, and a null list means failure. FilterResults.count is still the number of places, so anyone listening for the count when filtering completes gets the same figure as now.

For display I reuse the existing row layout, because its two text views already fit a headline and a hint. getItemCount returns 1 when mResultList is empty and a message is due, and the list size otherwise. The message never enters mResultList itself: that is the caller's own list object, and it should hold only real predictions. Making the list's emptiness part of the condition also means that if the caller fills the list on its own, its places win over an old message.

Binding has to handle holders that move between the two kinds of row. bindMessage sets both texts and clears the click listener and the clickable flag before anything else, so a holder that used to show a place cannot pass its old prediction to onClickPlace. In the other direction, the place branch sets both texts and a new listener on every bind, and setting a listener makes the view clickable again. No separate view type is needed.

The failed message is the only one that reacts to a tap. It runs mShownQuery again through getFilter and changes the hint to say that it is searching, since the answer may take a few seconds. The tap does nothing if a newer search has already started, because repeating the old query at that point would outdate the one the user is really waiting for. Once the repeated pass has started, the same check also swallows further taps.

Take a list holding two rows for "Delhi" when the user types on to "Delhi zzqx" and the service answers with no predictions. Under the present lines count is 0, the condition is false, and both Delhi rows remain. Under the new lines the status is STATUS_NO_MATCH, mResultList is cleared, getItemCount returns 1 and the row reads "No places found". If the request times out instead, the status is STATUS_FAILED and the row offers another try.

For the ordering case, say "Mum" takes number 1 and "Mumbai" takes number 2, and "Mumbai" answers first. Today the later arrival for "Mum" has a count above 0, so it replaces the Mumbai rows. With the numbers, publishResults compares 1 with 2 and returns before touching the list. The cost is that interim answers arriving after a newer search has begun are no longer flashed up, which I think is right for a list meant to follow the text.

Blank input needs its own care. A null constraint already sends no request, while a string of spaces does send one. I treat both as no search: no request goes out, no message appears, and place rows already there stay, as they do now for null. Such a pass still takes a number, so clearing the box also discards an answer that is on its way. If a message was showing, the redraw removes it. The query is copied to a String at the start, because a constraint that comes straight from a text field may keep changing while the request runs.

If performFiltering throws, Filter hands publishResults a result without values. I count that as a failed search, so it ends in the retry row and does not leave a hint stuck on "Searching again". NewSearchLocationActivity passes its own mResultList to the constructor, so it will now find that list emptied after a failed or fruitless search. Whether it also hides the RecyclerView when the list is empty still has to be checked, since that would hide the message too. The message texts are literals for now, because this class alone is changing; string resources are the natural home for them later.

Tests should use a PlacesClient whose tasks the test completes by hand. They should pin that an empty answer clears the list and gives an item count of 1, that a failed task gives the retry row, and that a tap there repeats the same query and never reaches onClickPlace. They should also complete two searches in reverse order and expect the newer rows to survive, and confirm that null and blank queries send nothing and leave place rows in place. An ordinary answer should still refill the same list object the caller passed in.

@@ -4,6 +4,8 @@
  * request and blocks for up to three seconds. publishResults then refills the list passed to the
  * constructor and redraws, so the caller's list changes too. Each row shows the prediction's
  * primary and secondary text. A tap passes that prediction to the caller's OnClickListener.
+ * When a search finds nothing or fails, the list is emptied and a single message row says so. A
+ * tap on the message of a failed search runs that search again.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlacesClientSearchAdapter extends RecyclerView.Adapter<PlacesClientSearchAdapter.ViewHolder> implements Filterable {
     /**
@@ -43,6 +46,43 @@
     List<AutocompletePrediction> mResultList;
     PlacesClient placesClient;
     OnClickListener onClickListener;
+
+    // Which message row stands in for the places while mResultList is empty.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NO_MATCH = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private int mStatus = STATUS_NONE;
+    // Number and query of the search on screen. A retry repeats that query.
+    private int mShownSearch = 0;
+    private String mShownQuery = "";
+    // Number of the search started last. Counted on the worker threads, read on the UI thread.
+    private final AtomicInteger mNewestSearch = new AtomicInteger();
+
+    /**
+     * What one filter pass found. A null list passed in means the request failed.
+     */
+    private static class SearchOutcome {
+        final int number;
+        final String query;
+        final int status;
+        final List<AutocompletePrediction> places;
+
+        SearchOutcome(int number, String query, List<AutocompletePrediction> found) {
+            this.number = number;
+            this.query = query;
+            this.places = found != null ? found : new ArrayList<AutocompletePrediction>();
+            if (isBlank() || !places.isEmpty()) {
+                this.status = STATUS_NONE;
+            } else {
+                this.status = found != null ? STATUS_NO_MATCH : STATUS_FAILED;
+            }
+        }
+
+        boolean isBlank() {
+            return query.trim().isEmpty();
+        }
+    }
 
     /**
      * Callback that receives the prediction of a tapped row.
@@ -65,7 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlacesClientSearchAdapter.ViewHolder holder, int position) {
-        // getItem reads mResultList directly, so position must be below getItemCount.
+        if (isMessageRow()) {
+            bindMessage(holder);
+            return;
+        }
+        // getItem reads mResultList directly, so the message row, which has no prediction, must
+        // not get this far.
         AutocompletePrediction album = getItem(position);
         try {
             // Passing null as the style means the primary and secondary text come back without
@@ -87,7 +132,37 @@
 
     @Override
     public int getItemCount() {
-        return mResultList.size();
+        return isMessageRow() ? 1 : mResultList.size();
+    }
+
+    /**
+     * True when the only row is a message. Places in mResultList always win over a message.
+     */
+    private boolean isMessageRow() {
+        return mResultList.isEmpty() && mStatus != STATUS_NONE;
+    }
+
+    private void bindMessage(final ViewHolder holder) {
+        // A reused holder may still carry the listener of a place.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (mStatus == STATUS_FAILED) {
+            holder.txtLocation.setText("Could not load places");
+            holder.txtSubLocation.setText("Tap to try again");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A newer search that is already running will replace this row by itself.
+                    if (mShownSearch == mNewestSearch.get()) {
+                        holder.txtSubLocation.setText("Searching again");
+                        getFilter().filter(mShownQuery);
+                    }
+                }
+            });
+        } else {
+            holder.txtLocation.setText("No places found");
+            holder.txtSubLocation.setText("Check the spelling or try a nearby place");
+        }
     }
 
     /**
@@ -106,21 +181,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<AutocompletePrediction> listData = new ArrayList<>();
-                // A null constraint sends no request and yields an empty list with count 0.
-                if (constraint != null) {
-                    // Retrieve the autocomplete results.
-                    listData = getAutocomplete(constraint);
+                // Taken before the request, so that publishResults can tell a late answer to an
+                // older query from the newest one.
+                int number = mNewestSearch.incrementAndGet();
+                // Copied because the constraint may be live text that changes during the request.
+                String query = constraint != null ? constraint.toString() : "";
+                List<AutocompletePrediction> listData = null;
+                // A null or blank constraint sends no request.
+                if (!query.trim().isEmpty()) {
+                    // Retrieve the autocomplete results. Null means the request failed or has not
+                    // finished.
+                    listData = getAutocomplete(query);
                 }
                 // Assign the data to the FilterResults
-                filterResults.values = listData;
-                // getAutocomplete returns null when the request fails or has not finished, so
-                // count falls back to 0.
-                if (listData != null) {
-                    filterResults.count = listData.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                SearchOutcome outcome = new SearchOutcome(number, query, listData);
+                filterResults.values = outcome;
+                filterResults.count = outcome.places.size();
 
                 return filterResults;
             }
@@ -128,15 +204,25 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // Only results with at least one prediction replace the rows. A count of 0
-                    // leaves the previous rows shown.
-                    if (results != null && results.count > 0) {
+                    SearchOutcome outcome = results != null ? (SearchOutcome) results.values : null;
+                    if (outcome == null) {
+                        // performFiltering threw before it set values, which is a failed search.
+                        outcome = new SearchOutcome(mNewestSearch.get(), String.valueOf(constraint), null);
+                    }
+                    // A newer search has started, so this answer no longer fits the query.
+                    if (outcome.number != mNewestSearch.get()) {
+                        return;
+                    }
+                    mStatus = outcome.status;
+                    mShownSearch = outcome.number;
+                    mShownQuery = outcome.query;
+                    // A blank query is no search and leaves the places as they are. Any other
+                    // outcome replaces them, even with nothing.
+                    if (!outcome.isBlank()) {
                         mResultList.clear();
-                        // values holds the list built in performFiltering, and count > 0 rules out
-                        // null here.
-                        mResultList.addAll((List<AutocompletePrediction>) results.values);
-                        notifyDataSetChanged();
-                    }
+                        mResultList.addAll(outcome.places);
+                    }
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
